The local file view loses the reader's place whenever the listing changes. Opening a folder refills the shared list in place, so the new folder appears at roughly the old scroll position instead of its first entry. Going back reloads the parent, or the saved search list, without returning to where the reader was. Switching between list and grid also starts the other view at its own stale position. Navigation should keep the reader's place: a newly opened folder starts at the top, back returns to the exact spot the level was left at, and switching views stays on the same entries.

Every listing change in this view goes through the same list object. loadPath calls recycleItems, which clears items, then adds the new entries, hands the same list to both adapters and calls notifyChanged. The root-mode search level in onBack does the same with searchResults. Nothing ever touches the scroll position of listView or gridView. The adapter views therefore treat each folder change as an ordinary data change on one long-lived list. The list probably stays near its old first visible position, or near the end when the new listing is shorter.

Take a parent folder of 200 entries, scrolled so the first visible row is entry 120 and that row sits 14 pixels above the top edge. Tapping a subfolder with 30 entries calls loadPath with usePathStack true. Today the subfolder opens wherever the list happens to land, probably near its last rows, not at entry 0. Pressing back calls loadPath on currentDir.getParent() with usePathStack false. The parent's 200 entries then appear at the child's position, and the reader has to find entry 120 again by hand. The search level behaves the same way: back at pathStack size 2 refills items from searchResults and leaves the scroll wherever the folder left it.

The fix needs a memory of positions that follows the navigation depth. The file already has a depth record, pathStack. It only exists in root mode, though, and only its size is ever read. Non-root mode walks back up through parent directories with no stack at all. I could map directory paths to positions in a HashMap. That breaks down for the search level, which has no directory, and it would keep stale entries for folders the reader never returns to. I keep a separate stack, scrollStates, used by both modes instead. It gets one entry per forward step taken through onItemClick, and onBack pops one per back step.

Each entry holds the list's first visible position and the pixel offset of that first child, which setSelectionFromTop needs for an exact return. It also holds the grid's first visible position, since the grid has no top-offset call. I keep both views' positions because both are driven from the same items, and either may be the one shown when the reader comes back. The state lives in a small private static nested class, so no other file sees it.

A forward step only counts when the folder really opened. Today loadPath returns nothing. When the path no longer exists it shows the toast and leaves items, currentDir and the stack untouched. Pushing a scroll state in that case would put scrollStates one step ahead of the real depth. I make loadPath return false when the path is missing and true once currentDir has been set. A folder that exists but cannot be listed still counts, because currentDir moves there and back will later load its parent. All other callers ignore the result: the non-root constructor and reload. Their behaviour stays the same, and reload in particular keeps the current scroll position as it does today.

In onItemClick the directory branch captures the state of the level being left before calling loadPath. Only when loadPath returns true does it push that state and scroll both views to entry 0. This fixes the forward half: the 30-entry subfolder now opens at its first entry.

The back half needs a way to tell that a popped state really belongs to the level now on screen. I tag each state with a level key. In root mode that is the top of pathStack, which is either a directory path pushed by loadPath or searchRootKey pushed by addSearchRoot. Otherwise it is currentDir.getPath(). In root mode the tap's state is captured before pushPath runs, so it carries the key of the level being left. After back pops pathStack again, the top is that same string, so the keys match. In non-root mode the key comes from currentDir. currentDir.getParent() wrapped in a new File gives back the same normalised path, so those keys match too. When a key does not match, or no state is left, or the listing is empty, the view scrolls to the top. It does not apply a position that belongs to another folder.

The root-mode back branches need the most care because pathStack is popped whether or not the parent reloads. At size 2 the search list is restored, popPath runs, and the popped scroll state is applied with key searchRootKey. In the deeper branch I keep the result of loadPath and always pop both stacks so they stay in step. The state is applied only if the parent really loaded; otherwise the child's entries are still shown and the saved position would be meaningless. At size 1 or less the view is being left, so the scroll stack is cleared.

Non-root mode has no pathStack, so the scroll stack there follows actual moves only. The state is popped and applied only when loadPath of the parent succeeds. A failed parent load keeps the state for the next back attempt, which retries the same parent. The teardown branch, which sets items to null and removes the views, also clears the stack.

Positions are clamped on the way back, because the directory may have changed while the reader was deeper down. If the parent now has only 100 entries, a saved position of 120 would point past the end. Applying it becomes position 99 with a top offset of 0, since the saved pixel offset only makes sense for the original row. Setting the selection right after notifyChanged should work because the adapter observers update the item count synchronously. I still need to check that on a device with a long list.

Switching between list and grid is the same problem on a smaller scale. showGrid and showList currently only flip visibility. The newly shown view then sits at whatever position it had when it was last hidden. I carry the first visible position from the view being hidden to the view being shown. I do this only when the hidden one was actually visible, so a repeated call with the same mode does not copy a stale value from a GONE view.

With the example above, the new behaviour is as follows. Tapping the subfolder pushes a state with key parent path, list position 120, top -14 (assuming no top padding), and the grid's position. The subfolder opens at 0. Back loads the parent, the key matches, and the list returns to 120 with the row 14 pixels above the edge. A second example is root mode after addSearchRoot: tapping a folder from search results at list position 40 pushes a state keyed searchRootKey, and back at pathStack size 2 puts the search list back at 40.

Tests should check several things. Opening a folder starts at 0. Back restores the exact list position and offset, and the grid position. The search level is restored after addSearchRoot. A missing folder pushes no state, and a later back still lands correctly. A parent that shrank clamps the position to the last entry. Leaving the view empties the stack, and switching list and grid keeps the first visible entry.

@@ -6,7 +6,8 @@
  * back up through parent directories until it reaches rootPath, then removes its views. After each
  * listing change loadPath notifies both adapters, calls checkFolders and clears the decoder's
  * queue. Decoded bitmaps arrive through onImageReady into a cache of soft references that
- * loadThumbnail reads.
+ * loadThumbnail reads. Each forward step remembers how far the level being left was scrolled, a
+ * newly opened directory starts at its first entry, and back returns to the remembered place.
  */
 package com.calnolix.apps.nas7620.localfiles;
 
@@ -89,6 +90,11 @@
      */
     private String searchFolder;
     private final String searchRootKey = "search_root";
+    /**
+     * One ScrollState per forward step taken through onItemClick, holding where the level being
+     * left was scrolled to; onBack pops one per back step. Used in both modes.
+     */
+    private ArrayList scrollStates = new ArrayList();
 
     /**
      * Non-root mode: isRoot stays false and pathStack and searchResults stay null, which the
@@ -191,8 +197,14 @@
             if (((FileInfo) items.get(position)).isDirectory)
             {
                 // Goes through loadPath with usePathStack true, so root mode records one more
-                // level.
-                loadPath(((FileInfo) items.get(position)).path, true);
+                // level. The scroll state of the level being left is kept for onBack only if the
+                // directory really opened, and the new directory starts at its first entry.
+                ScrollState state = captureScroll();
+                if (loadPath(((FileInfo) items.get(position)).path, true))
+                {
+                    scrollStates.add(state);
+                    scrollToTop();
+                }
             }
             else
             {
@@ -258,18 +270,85 @@
     }
 
     /**
+     * Names the level now shown: in root mode the top of pathStack (a directory path or
+     * searchRootKey), otherwise the current directory; null before anything is listed.
+     */
+    private String currentLevelKey()
+    {
+        if (isRoot && (pathStack.size() > 0))
+            return (String) pathStack.get(pathStack.size() - 1);
+        if (currentDir != null)
+            return currentDir.getPath();
+        return null;
+    }
+
+    /**
+     * Records the first visible entry of both views and the list's pixel offset of that entry,
+     * tagged with the level now shown.
+     */
+    private ScrollState captureScroll()
+    {
+        int listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        int gridPosition = gridView.getFirstVisiblePosition();
+        return new ScrollState(currentLevelKey(), listPosition, listTop, gridPosition);
+    }
+
+    private void scrollToTop()
+    {
+        listView.setSelection(0);
+        gridView.setSelection(0);
+    }
+
+    /**
+     * Removes and returns the state of the latest forward step, or null when none is left.
+     */
+    private ScrollState popScrollState()
+    {
+        if (scrollStates.size() <= 0)
+            return null;
+        return (ScrollState) scrollStates.remove(scrollStates.size() - 1);
+    }
+
+    /**
+     * Puts both views back where the state says, but only if it belongs to the level now shown;
+     * a missing or foreign state, or an empty listing, scrolls to the top instead. Positions past
+     * the end of a listing that shrank meanwhile are clamped to its last entry.
+     */
+    private void applyScroll(ScrollState state)
+    {
+        String key = currentLevelKey();
+        int count = (items != null) ? items.size() : 0;
+        if ((state == null) || (key == null) || (!key.equals(state.levelKey)) || (count == 0))
+        {
+            scrollToTop();
+            return;
+        }
+        int listPosition = Math.min(state.listPosition, count - 1);
+        // The saved offset only fits the original row, so a clamped row is aligned to the top.
+        int listTop = (listPosition == state.listPosition) ? state.listTop : 0;
+        listView.setSelectionFromTop(listPosition, listTop);
+        gridView.setSelection(Math.min(state.gridPosition, count - 1));
+    }
+
+    /**
      * Rebuilds items from the directory at path: subdirectories first, then files, each group
      * sorted by name ignoring case, with directories given size 0. Back navigation passes
-     * usePathStack false so loading the parent does not add a level.
-     */
-    private void loadPath(String path, boolean usePathStack)
+     * usePathStack false so loading the parent does not add a level. Returns true once currentDir
+     * has moved to path, even if the directory could not be listed.
+     */
+    private boolean loadPath(String path, boolean usePathStack)
     {
         setEmptyVisible(false);
         File file = new File(path);
-        // A missing path only shows a toast; items, currentDir and the stack keep their old
-        // values.
+        // A missing path only shows a toast and returns false; items, currentDir and the stack
+        // keep their old values.
         if (!file.exists())
+        {
             Toast.makeText(activity, R.string.file_not_exist, Toast.LENGTH_LONG).show();
+            return false;
+        }
         else
         {
             currentDir = file;
@@ -340,6 +419,7 @@
                 setEmptyVisible(true);
             }
         }
+        return true;
     }
 
     private void setEmptyVisible(boolean vi)
@@ -355,8 +435,14 @@
     {
         if ((listView != null) && (gridView != null))
         {
+            // Carries the first visible entry over from the grid, so switching views keeps the
+            // reader's place; a hidden grid's stale position is not copied.
+            boolean fromGrid = gridView.getVisibility() == View.VISIBLE;
+            int position = gridView.getFirstVisiblePosition();
             gridView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            if (fromGrid)
+                listView.setSelection(position);
         }
     }
 
@@ -364,8 +450,13 @@
     {
         if ((listView != null) && (gridView != null))
         {
+            // Carries the first visible entry over from the list, as showList does the other way.
+            boolean fromList = listView.getVisibility() == View.VISIBLE;
+            int position = listView.getFirstVisiblePosition();
             listView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
+            if (fromList)
+                gridView.setSelection(position);
         }
     }
 
@@ -484,6 +575,8 @@
                 items.addAll(searchResults);
                 notifyChanged();
                 popPath();
+                // The search list returns to where it was scrolled when the folder was opened.
+                applyScroll(popScrollState());
                 controller.setNewFolderVisible(false);
                 folderSizeChecker.checkFolders();
                 thumbnailDecoder.clearQueue();
@@ -494,12 +587,17 @@
                     res = false;
                     folderSizeChecker.stop();
                     thumbnailDecoder.clearQueue();
+                    scrollStates.clear();
                 } else
                 {
                     // The parent is loaded without pushing, and popPath then removes the level
-                    // just left.
-                    loadPath(currentDir.getParent(), false);
+                    // just left. The scroll state is popped with it to stay in step, but applied
+                    // only if the parent really loaded.
+                    boolean loaded = loadPath(currentDir.getParent(), false);
                     popPath();
+                    ScrollState state = popScrollState();
+                    if (loaded)
+                        applyScroll(state);
                     folderSizeChecker.checkFolders();
                     thumbnailDecoder.clearQueue();
                 }
@@ -507,7 +605,10 @@
         else
             if ((rootPath != null) && (currentDir != null) && (!rootPath.equals(currentDir.getPath())))
             {
-                loadPath(currentDir.getParent(), false);
+                // Without a path stack the scroll state is popped only on a real move, so a failed
+                // parent load keeps it for the next back step.
+                if (loadPath(currentDir.getParent(), false))
+                    applyScroll(popScrollState());
                 folderSizeChecker.checkFolders();
                 thumbnailDecoder.clearQueue();
             } else
@@ -521,6 +622,7 @@
                 parentView.removeView(container);
                 recycleItems();
                 items = null;
+                scrollStates.clear();
             }
         return res;
     }
@@ -658,4 +760,28 @@
         new Handler(Looper.getMainLooper()).post(new ThumbnailReadyRunnable(this));
     }
 
+    /**
+     * Where one level was scrolled when it was left: the first visible entry of each view and the
+     * list's pixel offset of that entry, tagged with the level it belongs to.
+     */
+    private static final class ScrollState
+    {
+        /**
+         * A directory path, or searchRootKey for the root-mode search level; null when nothing
+         * was listed.
+         */
+        final String levelKey;
+        final int listPosition;
+        final int listTop;
+        final int gridPosition;
+
+        ScrollState(String levelKey, int listPosition, int listTop, int gridPosition)
+        {
+            this.levelKey = levelKey;
+            this.listPosition = listPosition;
+            this.listTop = listTop;
+            this.gridPosition = gridPosition;
+        }
+    }
+
 }
